Most checks in the CommandLocker tests have the same shape: type one line and assert that the output contains some reply. The password prompt text alone is spelled out in four places. When one of these checks fails, JUnit reports only that false was not true, and gives neither the typed line nor what the server answered. Those checks should be written once, keep exactly the same strength, and on failure show the line that was typed and the full output it produced. That makes a broken lock or a changed message quick to diagnose.

Most of the test methods follow one pattern: they call type with a single line and then run assertTrue on output.contains(someText). The help, lock, setpassword and unlock checks use it, and so do the bukkit-prefix, alias and bypass cases. The text "Please enter the password!" is repeated in full in lockRefusesUnknownAndLockedCommands, twice in prefixAndAliasHitTheLock and once in bypassPermissionSkipsThePasswordOnlyWhileOn. If the plugin's prompt wording ever changes, all four copies have to be found and changed together.

The bigger weakness is what a failure looks like. assertTrue(boolean) with no message reports "expected: <true> but was: <false>". Suppose a regression let "<Bob> /say hi" run after "cl lock say 999". The assertion would fail, but the report would not say which of the five checks in that method failed or what Bob actually saw. The output is the most useful thing to have at that moment, and it is thrown away.

I want to fold the pattern into one private helper, assertReplies(expected, line). It types the line, keeps the output in a local, and asserts that the output contains the expected text using JUnit's assertTrue(boolean, Supplier<String>). The message is built only on failure and reads as the quoted line followed by " gave:" and the whole output. On top of that, assertPrompted(line) covers the locked case by passing a single PASSWORD_PROMPT constant, so the prompt text exists in one place. Both helpers declare throws Exception because type is already called from methods that declare it, and it probably throws checked exceptions.

The code itself suggests two other routes. One is to turn these contains checks into assertEquals on the full output, as helpAndDenialWithoutPermission and rightPasswordRunsTheCommandAsTyped already do in places. That would be a different test. Outputs for lines like "cl lock say 999" probably carry a prefix and colour codes that the current checks deliberately ignore. Tightening them all at once mixes a behaviour change into what should be a pure cleanup. The other route is a helper that takes several lines, because type also accepts two lines in the wrong-password check. That check uses endsWith, not contains, and its comment explains why, so it stays as it is. The helper only needs one line, which also keeps the failure message simple.

Every converted check keeps its exact expected text and its position in the sequence. Order matters here. In unlockOnlyALockedCommand the first "cl unlock op" must succeed and the second must say "The command isn't locked!". In prefixAndAliasHitTheLock the plain type("cl lock commandlocker 5") sits between the two prompted checks and stays a bare call, because its output is not asserted today. The read("CommandLocker.yml") check after setpassword is a file read, not a typed line, so it remains a direct assertTrue. The assertEquals checks keep their exact form.

Here is an example. Under the present lines, if "cl setpassword say 1" answered with anything other than "The command has to be locked to change the password!", the report would be only the true/false mismatch. Under the new lines the report starts with "\"cl setpassword say 1\" gave:" and then shows the server's actual reply. Where the check passes, such as "<Bob> /bukkit:op Bob" producing the prompt while op is locked, nothing changes. The same output string is tested with the same contains call.

Nothing outside this class depends on it, since the helpers are private and the test method names stay put. The header comment still describes the fixture correctly, and the inline comments about alias coverage, the bukkit prefix and the new password in the saved file remain true, so none of them needs mending.

No new case is needed to pin this down, because the point is that the existing cases keep passing exactly as before. What matters is that each call keeps the same line and the same expected text, so the suite checks the same things with clearer failures. The only new import-free piece is the lambda passed as the message supplier. JUnit Jupiter's Assertions already provides that overload, and it is imported statically here.

@@ -16,6 +16,20 @@
 /** Console and player lines typed into the stand-in server with the plugin of target/classes. */
 class CommandLockerTest extends PluginTestCase {
 
+	/** The reply to a locked command before its password is given. */
+	private static final String PASSWORD_PROMPT = "Please enter the password!";
+
+	/** Types one line and checks that its output holds the expected text, showing the output if not. */
+	private void assertReplies(String expected, String line) throws Exception {
+		String output = type(line);
+		assertTrue(output.contains(expected), () -> "\"" + line + "\" gave:\n" + output);
+	}
+
+	/** Types one line and checks that the lock holds it back with the password prompt. */
+	private void assertPrompted(String line) throws Exception {
+		assertReplies(PASSWORD_PROMPT, line);
+	}
+
 	@Test
 	void enableWritesLockAndSettings() throws Exception {
 		assertTrue(read("CommandLocker.yml").contains("op:\n  Password: '12345'"));
@@ -27,8 +41,8 @@
 
 	@Test
 	void helpAndDenialWithoutPermission() throws Exception {
-		assertTrue(type("cl help").contains("------    Commands    ------"));
-		assertTrue(type("commandlocker").contains("------    Commands    ------"));
+		assertReplies("------    Commands    ------", "cl help");
+		assertReplies("------    Commands    ------", "commandlocker");
 		// A non-operator gets the prefixed denial with & codes turned into § colours.
 		assertEquals("[to Bob] §0[§3CommandLocker§0]§f You don't have enough permissions to use this command!\n",
 				type("<Bob> /cl help"));
@@ -36,26 +50,26 @@
 
 	@Test
 	void lockRefusesUnknownAndLockedCommands() throws Exception {
-		assertTrue(type("cl lock nosuch 1").contains("That command doesn't exist!"));
-		assertTrue(type("cl lock op 1").contains("That command is already locked!"));
-		assertTrue(type("cl lock say 999").contains("Successfully locked Command: say with Password: 999!"));
-		assertTrue(type("<Bob> /say hi").contains("Please enter the password!"));
+		assertReplies("That command doesn't exist!", "cl lock nosuch 1");
+		assertReplies("That command is already locked!", "cl lock op 1");
+		assertReplies("Successfully locked Command: say with Password: 999!", "cl lock say 999");
+		assertPrompted("<Bob> /say hi");
 		// Subcommands other than help also refuse non-operators.
-		assertTrue(type("<Bob> /cl lock say 1").contains("You don't have enough permissions"));
+		assertReplies("You don't have enough permissions", "<Bob> /cl lock say 1");
 	}
 
 	@Test
 	void setPasswordOnlyForALockedCommand() throws Exception {
-		assertTrue(type("cl setpassword say 1").contains("The command has to be locked to change the password!"));
-		assertTrue(type("cl setpassword op 777").contains("Successfully set password of Command: op"));
+		assertReplies("The command has to be locked to change the password!", "cl setpassword say 1");
+		assertReplies("Successfully set password of Command: op", "cl setpassword op 777");
 		// The new password replaces 12345 in the saved file.
 		assertTrue(read("CommandLocker.yml").contains("Password: '777'"));
 	}
 
 	@Test
 	void unlockOnlyALockedCommand() throws Exception {
-		assertTrue(type("cl unlock op").contains("Successfully unlocked the command!"));
-		assertTrue(type("cl unlock op").contains("The command isn't locked!"));
+		assertReplies("Successfully unlocked the command!", "cl unlock op");
+		assertReplies("The command isn't locked!", "cl unlock op");
 		// Once op is unlocked, Bob's /op runs with no prompt.
 		assertEquals("[to Bob] Made Bob a server operator\n", type("<Bob> /op Bob"));
 	}
@@ -74,10 +88,10 @@
 	@Test
 	void prefixAndAliasHitTheLock() throws Exception {
 		// A "bukkit:" prefix still reaches the locked op.
-		assertTrue(type("<Bob> /bukkit:op Bob").contains("Please enter the password!"));
+		assertPrompted("<Bob> /bukkit:op Bob");
 		type("cl lock commandlocker 5");
 		// The lock on commandlocker also covers its alias cl.
-		assertTrue(type("<Bob> /cl help").contains("Please enter the password!"));
+		assertPrompted("<Bob> /cl help");
 	}
 
 	@Test
@@ -90,6 +104,6 @@
 		// Alex is made operator again after start(), since the Server object keeps its own
 		// operator set.
 		type("op Alex");
-		assertTrue(type("<Alex> /op Dan").contains("Please enter the password!"));
+		assertPrompted("<Alex> /op Dan");
 	}
 }
